The confirm dialog never closes itself when one of its two buttons is pressed. Every caller has to register a listener for each button just to dismiss it, and a button without a listener does nothing at all, which leaves the user facing a prompt that ignores them. Let a caller ask, separately for cancel and for sure, that the dialog close once that button's click has been handled, including when no listener is registered. A listener that finds it must keep the prompt open should still be able to. Callers that ask for nothing must see today's behaviour.

When a ripple finishes, onRippleComplete looks at the ripple's id, picks cancelListener or sureListener, and calls it with the inner button view if it is not null. That is all it does. The comment there says so outright: the method never dismisses the dialog, so a listener that should close it must call dismiss itself. For a confirm prompt, closing is the usual end of either answer, so the most common wish is the one the class leaves entirely to its callers.

The cost shows most clearly for cancel. Take a dialog where only setSureListener has been called and the user presses cancel. The id is R.id.cancle_ripple, cancelListener is null, the guard skips the call, and the method breaks out of the switch. The ripple plays and the prompt stays where it is. To get a working cancel button, the caller has to write an anonymous listener whose only content is a dismiss call. Both BindCountActivity and DailyDaySignActivity register a listener for each button and hold the dialog in a final local, probably so that those listeners can close it.

I cannot simply make the dialog close on every press. A sure listener may want the prompt to remain, for instance while a check fails, and existing callers may rely on deciding this for themselves. So the behaviour has to be opt-in, with both choices off by default. A plain boolean field starts as false, which gives exactly that without touching the constructor. I also want the choice per button and not one switch for the whole dialog, because cancel almost always means close, while sure is the button with work behind it that can go wrong.

The order matters. I call the listener first and dismiss afterwards. The listener then runs in the same conditions as today, with the dialog still up and the button view it receives still in a showing window. Dismissing first would change that for anyone who turns the option on and whose listener looks at the dialog. It also means that if the listener throws, the prompt has not vanished as though the answer had been accepted.

I read the flag after the listener returns, not before. That gives a listener a way out: with setDismissOnSure(true) in force, a sure listener that finds a problem can call setDismissOnSure(false) and the dialog stays open for this press. The setting then remains off until somebody turns it on again, which is ordinary setter behaviour and easy to predict. Because of this I keep the check inline in each case. A shared helper taking the flag as an argument would capture its value before the listener runs and lose that property.

For the closing itself I use dismiss and not cancel, although one of the buttons is called cancel. On the platform, Dialog.cancel also notifies any OnCancelListener, and a button press already has its own listener here, so a caller using both would be told twice. A listener that still calls dismiss by hand does no harm either, since dismissing a dialog that is already closed has no effect.

With the new lines, the earlier example changes only if the caller asks. After setDismissOnCancel(true) and no cancel listener, pressing cancel skips the null listener, finds the flag true and closes the dialog. Without that call the flag is false and the prompt stays open as it does now. With setDismissOnCancel(true) alone, pressing sure runs sureListener and leaves the dialog showing, because the two flags are independent.

Two comments need to follow the behaviour: the one at the top of the file, which describes when the fields are read, and the one in onRippleComplete, whose claim that the method never dismisses stops being true. Tests should pin down that each button leaves the dialog showing by default, that each flag closes it only for its own button with and without a listener, that the listener runs before the dismissal, and that a listener turning the flag off keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows a confirm prompt with a message and two ripple buttons, cancel and sure, and routes each
  * finished ripple to the click listener the caller registered for that button. The message and
  * listeners are plain fields read later: the message when the content is built, the listeners when
- * a ripple completes.
+ * a ripple completes. Each button can also be set to close the dialog once its listener has run;
+ * by default neither does.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -23,6 +24,12 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
     /**
+     * Whether a press on the button closes the dialog after its listener has run. Off by default,
+     * which leaves closing to the listeners.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnSure;
+    /**
      * Shown unless setMessage replaces it before the dialog is first shown, since onCreate reads
      * it only once.
      */
@@ -36,6 +43,23 @@
 
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog, with or without a cancel listener. The
+     * listener runs first and may still change this setting for the press it is handling.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether the sure button closes the dialog, with or without a sure listener. The
+     * listener runs first and may still change this setting for the press it is handling, for
+     * example to keep the dialog open when a check fails.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public ConfirmDialog(Context context) {
@@ -76,17 +100,24 @@
     @Override
     public void onRippleComplete(RippleView rippleView) {
         // The ripple's id selects the listener, which receives the inner button view rather than
-        // the ripple. This method never dismisses the dialog, so a listener that should close it
-        // must call dismiss itself.
+        // the ripple. The dialog is dismissed here only if that was asked for the button; otherwise
+        // a listener that should close it must call dismiss itself. The setting is read after the
+        // listener returns, so that the listener can still change it.
         switch (rippleView.getId()) {
             case R.id.cancle_ripple:
                 if (cancelListener != null) {
                     cancelListener.onClick(findViewById(R.id.delete_cancle));
                 }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.sure_ripple:
                 if (sureListener != null) {
                     sureListener.onClick(findViewById(R.id.delete_sure));
+                }
+                if (dismissOnSure) {
+                    dismiss();
                 }
                 break;
 
